The profile editor tests only cover the happy path, where the gallery or the camera hands back a picture. A user who backs out of the gallery chooser or the camera returns to the editor with a cancelled result and no data at all, and nothing checks what happens then. The editor could crash on the missing data, close itself, or overwrite the stored picture with nothing. Add cases that cancel the gallery pick and the camera capture. In both, the editor must stay open and Alice's stored picture must stay as it was. After a cancelled gallery pick, a second attempt must still replace the picture.

Both picture tests follow the same pattern. They click a button in the editor, take the intent the editor started for a result, and answer it through the shadow's receiveResult with Activity.RESULT_OK and a result intent that carries something: a file Uri for the gallery, or a 160x120 bitmap in the "data" extra for the camera. assertNewPicture then checks that the editor is finishing, passes its result to the dashboard, and waits for Bob's get_profile_picture_response and the rescaled 70-pixel icon. No test sends any other result code.

On a real device, backing out of a chooser or the camera usually yields RESULT_CANCELED with a null result intent. That is the input most likely to break the editor's onActivityResult. If it reads getData() or getExtras() without looking at the result code first, it throws. If it treats every result as a picture, it finishes and hands the dashboard an empty result, which could upload or store nothing under her name. I can't tell from here which of these the editor does, so the tests should state the wanted behaviour and let the app answer.

I want two cases, one per source, because the two paths read different parts of the result intent. For the gallery, the answer is receiveResult(chooser, Activity.RESULT_CANCELED, null). The camera gets the same answer after permissions are granted, as in the existing camera test. Passing null instead of an empty Intent matters, because an empty Intent would hide exactly the null dereference the case is meant to catch.

What should hold afterwards? editor.isFinishing() must be false, the opposite of what assertNewPicture expects after a real pick. The stored picture must also be unchanged. I considered asserting that the profileImages file for alice_10048 does not exist. However, the dashboard probably fetches and stores her current picture at login, so the file may already be there before the editor opens. Comparing File.length() before opening the editor and after the cancelled result is safe either way. A missing file reads as 0 both times, and an existing one must keep its length. I also considered checking that the dashboard icon's drawable stays the same object. An asynchronous download after login could replace it legitimately, so that check would be flaky, and I leave it out. Waiting for Bob to receive nothing isn't expressible with await, which blocks until a message comes.

Cancelling should not leave the editor in a dead state either. So the gallery case clicks uploadPhoto a second time, answers the new chooser with RESULT_OK and the JPEG from picture(), and then reuses assertNewPicture unchanged. That way the cancelled pick has to leave the editor able to complete a normal change, including the upload Bob sees and the 70-pixel icon. The camera case stops after the cancel check. Repeating the full upload there would add nothing the existing camera test doesn't already cover.

To keep the two cases short and alike, I add a helper that asserts the editor is still open and that the stored length equals the value taken earlier, plus a small helper that reads that length from host.app.getDir("profileImages", 0). assertNewPicture keeps its own inline File check so its lines stay as they are. The only new import is assertFalse.

Take the gallery case with, say, no picture stored at login. Today, RESULT_CANCELED with a null intent is never sent, so nothing tests it. Under the new case the stored length is 0 before and must still be 0 after, and the editor must not be finishing. The later RESULT_OK with the 200x150 JPEG must then produce a non-empty file and a 70-pixel-wide icon. If the editor instead finishes on the cancel, assertFalse fails right away. If it dereferences the null intent, receiveResult throws and the test errors with the stack trace pointing at onActivityResult.

The class comment describes the editor as saving details and replacing the picture from the gallery or the camera. I extend it by one sentence saying that a cancelled pick or capture must leave the editor open and the picture untouched, so the header still describes every test in the class.

@@ -3,12 +3,14 @@
  * the dashboard's profile icon, saves edited details and replaces her picture from the gallery or
  * the camera. Setup makes Bob her friend through the backend, so he receives her
  * update_profile_response and get_profile_picture_response messages, which the tests await as
- * proof that each change reached the server. Each test gets a new Host, closed in tearDown along
- * with Bob's connection.
+ * proof that each change reached the server. A cancelled gallery pick or camera capture must leave
+ * the editor open and the stored picture untouched. Each test gets a new Host, closed in tearDown
+ * along with Bob's connection.
  */
 package com.tordeno.capvui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsEditorOpen() throws Exception {
+        long stored = storedPictureLength();
+        EditProfileActivity editor = openEditor();
+        editor.findViewById(R.id.uploadPhoto).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data at all.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertPictureUntouched(editor, stored);
+        // The user can still pick a picture afterwards.
+        editor.findViewById(R.id.uploadPhoto).performClick();
+        chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        assertNewPicture(editor);
+    }
+
+    @Test
     public void changeProfilePictureWithCamera() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditProfileActivity editor = openEditor();
@@ -125,6 +143,30 @@
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
         assertNewPicture(editor);
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsEditorOpen() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long stored = storedPictureLength();
+        EditProfileActivity editor = openEditor();
+        editor.findViewById(R.id.takePhoto).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no data, so there is no "data" bitmap either.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertPictureUntouched(editor, stored);
+    }
+
+    /** A cancelled pick leaves the editor open and the stored picture as it was. */
+    private void assertPictureUntouched(EditProfileActivity editor, long stored) {
+        assertFalse(editor.isFinishing());
+        assertEquals(stored, storedPictureLength());
+    }
+
+    /** The size of Alice's stored picture, 0 if none is stored yet. */
+    private long storedPictureLength() {
+        return new File(host.app.getDir("profileImages", 0), "alice_10048").length();
     }
 
     /** The editor hands the picture to the dashboard, which uploads it and shows it in its header. */
